The start command is meant to print what the home screen shows, but today it prints text the user cannot see. A row label that the adapter hides (INVISIBLE or GONE) still has its text printed. A list that is hidden, on its own or inside a hidden container, still has all its rows listed. A hidden bar title is printed too. Anyone comparing the printout with the real screen gets stale or placeholder text mixed in with the real content. Hidden views should be left out of the printout. The headings and the one-line-per-row layout should stay as they are.

The harness builds MainActivity, idles the looper, and prints three things. First the bar title, then for each of the five ids the heading and one line per adapter row. Each row line comes from collectTexts, a depth-first walk that records every TextView with non-empty text. Nothing along this path looks at visibility. collectTexts checks only whether a view is a TextView with text, or a ViewGroup to descend into. The list loop checks only that the list exists and has an adapter. The title line prints getText() unconditionally.

That breaks the promise in the header comment that the output is what the home screen shows. Adapters often fill every label and then hide the ones that do not apply. A typical case is an episode badge set to GONE for movies, or a "new" marker made INVISIBLE. Take a row whose view holds a visible "Title A", an empty label, and a GONE label that still carries "HD". Today that row prints "  Title A | HD". After the fix it prints "  Title A". Similarly, if the cartoon list sits in a container that the activity hides when the catalogue has no cartoons, today the rows print under "Cartoons:" anyway. After the fix only the heading prints.

Row views and on-screen views need different handling. A row view comes from adapter.getView(i, null, list) and is never attached to a parent. View.isShown() walks up the parent chain and, as far as I know, reports false as soon as it reaches a view with no parent. Calling it on row views would therefore drop every row. So collectTexts has to read getVisibility() itself, and stop at the first view that is not VISIBLE. Returning early there also skips everything beneath a hidden group, which is correct because a GONE group hides its children however they are flagged.

The list and the title are different. They live in the activity's own hierarchy, and setup() makes the activity visible, so they are probably attached to a window. For them isShown() is the right question, because it also catches a visible list inside a GONE parent layout. Checking only list.getVisibility() would miss that. I fold the check into the existing conditional that picks the adapter. A hidden list then takes the same path as a missing list or one without an adapter, and prints only its heading. That keeps the heading lines in place, so the five sections are always there.

For the title I keep the "Title: " prefix so the first line keeps its shape, and print nothing after it when the title is hidden. This matches how an empty row label contributes nothing today. A missing bartitle still fails the same way as before, since I make no extra null handling. I switch from the explicit cast to the generic findViewById form, which the file already uses for the lists.

I considered filtering by text colour or alpha as well. Those are judgment calls about "visible" that the layout may use on purpose, for example faded secondary text, so I leave them out. INVISIBLE and GONE are unambiguous: such a view draws nothing.

Comments need to follow the code. The file header gains a sentence saying hidden views are left out. The comment above the adapter line lists the hidden case next to the missing and adapter-less cases. The collectTexts Javadoc gets the new skipping rule, an example, and the reason it does not use isShown().

When checking this by hand, a few cases matter. A row whose root view is GONE should print as a bare indented empty line, because the row still exists in the adapter. A GONE TextView carrying text should add nothing. A visible TextView inside an INVISIBLE LinearLayout should add nothing. A hidden list should print only its heading. The order and " | " separator of the visible texts should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the real MainActivity under Robolectric against a local catalogue server and prints what
  * the home screen shows: the bar title, then each of five horizontal lists under its heading, one
- * line per row. The server is stopped in the finally block even when loading or printing fails.
+ * line per row. Views that are hidden on screen (INVISIBLE or GONE, themselves or through a parent)
+ * are left out, so only text a user could actually see is printed. The server is stopped in the
+ * finally block even when loading or printing fails.
  */
 package com.project.free.moviehd;
 
@@ -57,7 +59,10 @@
             }
             // One last idle delivers whatever was posted during the final sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Title: " + ((TextView) activity.findViewById(R.id.bartitle)).getText());
+            TextView title = activity.findViewById(R.id.bartitle);
+            // A title hidden on screen, itself or through a hidden container, prints as an empty
+            // title so the first line keeps its shape.
+            System.out.println("Title: " + (title.isShown() ? title.getText() : ""));
             // Parallel arrays: the heading at index l is printed above the rows of the list whose
             // id sits at the same index.
             String[] names = {"New update", "TV shows", "Movies", "Cartoons", "Trending"};
@@ -66,8 +71,9 @@
             for (int l = 0; l < ids.length; l++) {
                 System.out.println(names[l] + ":");
                 AdapterView<?> list = activity.findViewById(ids[l]);
-                // A list missing from the layout, or one with no adapter, prints only its heading.
-                Adapter adapter = list == null ? null : list.getAdapter();
+                // A list missing from the layout, hidden on screen (itself or through a hidden
+                // container), or with no adapter prints only its heading.
+                Adapter adapter = list == null || !list.isShown() ? null : list.getAdapter();
                 for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                     List<String> texts = new ArrayList<>();
                     // A null convertView makes the adapter build a fresh row view for each
@@ -82,11 +88,17 @@
     }
 
     /**
-     * Depth-first walk that adds the text of each non-empty TextView in layout order. The children
-     * of a TextView are not visited, and an empty one adds nothing, so a row holding "X" and a
-     * blank label prints "  X".
+     * Depth-first walk that adds the text of each visible, non-empty TextView in layout order. A
+     * view that is INVISIBLE or GONE is skipped together with everything under it, since it shows
+     * nothing on screen. The children of a TextView are not visited, and an empty one adds nothing,
+     * so a row holding "X", a blank label and a hidden "Y" prints "  X". Row views are not attached
+     * to any parent, so each view's own visibility is read instead of View.isShown(), which would
+     * report false for every detached view.
      */
     private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
